After the user has approved the login, the screen still looks up their name and email before it reports success, and nothing limits how long that may take. If the lookup is slow or never answers, the user is stuck on an empty screen and the app never gets the authorization code it has already earned. The wait should end after ten seconds. The login should then be reported as successful with an empty name and email, exactly as a failed lookup is today. An answer that arrives later must not produce a second report.

Once authorization succeeds, fetchUserProfile calls User.fetch and leaves everything to its two callbacks. onSuccess passes the name and email to onResultSuccess, and onError passes two empty strings. No other path out of this method leads to a report, so the login outcome depends entirely on the lookup calling back at some point.

That is a poor dependency, because the profile is optional here. The comment on the method already says a failed lookup still reports success, so that only the authorization itself decides the outcome. A lookup that hangs breaks that intent: the code, redirect URI and client id are all in hand, yet they are held back for two strings the method is willing to leave empty. Authorization codes are normally short-lived as well, so a long wait can probably cost the login itself.

The existing delayed cancel does not help. authorizeSucceeded is documented as stopping any further cancel once it is true, and that is right, since a user who has approved must not be reported as having cancelled. It also means that nothing time-based is left running during the lookup. What I want is a second delayed action for this phase, one that ends in success and not in a cancel.

The main-looper Handler is the natural place for it. I post a Runnable with postDelayed just before User.fetch, using a new constant, PROFILE_FETCH_TIMEOUT_MS, set to 10000. The Runnable calls onResultSuccess with an empty name and email, which is precisely what the lookup's onError does now, so onError can hand the same Runnable to runOnUiThread. A timeout and a failure then share one piece of code and cannot drift apart. A separate Timer or thread would only add another hop back to the UI thread and something else to clean up.

Arming the timer before the fetch matters in case the lookup answers very quickly. onResultSuccess starts with handler.removeCallbacksAndMessages(null), so whichever answer comes first also drops the pending timeout. If I posted it after User.fetch, a fast callback could clear the Handler first and leave a stale timeout behind. Posting inside fetchUserProfile also places it after any clearing its caller does before the call.

Clearing the Handler covers only one direction, though. When the timeout wins, the lookup is still outstanding, and its callback arrives through runOnUiThread, which that Handler does not control. Without a guard, onResultSuccess would run twice and the app would receive the same authorization code twice, the second time perhaps with a name. So I add a successReported flag, checked and set at the top of onResultSuccess; a later call logs a line and returns. The timeout runs on the main looper and both callbacks go through runOnUiThread, so the flag is only touched on the UI thread and needs neither volatile nor a lock.

Some concrete cases. If the lookup returns "Ann" after 3 seconds, today's code reports "Ann" at 3 seconds, and the new code does the same and drops the timeout. If it fails after 2 seconds, both report empty strings at 2 seconds. If it returns "Ann" after 25 seconds, today the report waits until then; with the limit, success goes out at 10 seconds with an empty name and email, and the answer at 25 seconds is ignored. If it never answers, today there is no report at all, and now there is one at 10 seconds.

The third case is the one behaviour change that can cost a caller something: a very slow but working lookup now loses its name and email. I accept that, because a caller already has to cope with empty values whenever the lookup fails. I considered making the limit an extra on the intent, but AvsLoginAuthorize starts this activity and has no need today to choose a value, so a constant is enough. postDelayed counts uptime, so the limit can stretch if the device goes into deep sleep; that is harmless, since nobody is watching the screen then.

Several comments need to follow the behaviour. The header and the Handler's comment speak only of a pending cancel, the one on onResultSuccess says it clears that cancel and always passes the values on, and the one on fetchUserProfile mentions failure but no time limit. Each should describe the timeout too, otherwise the next reader will take the Handler for a cancel-only device.

A test should pin down four things: a prompt answer is reported with its name and nothing more follows when the main looper is advanced past ten seconds; a silent lookup yields exactly one success with empty strings at the limit and none just before it; an answer after the limit yields no second report; and a failed lookup still reports at once. The project already builds this activity with Robolectric, whose looper clock suits this, though User.fetch will probably need a stand-in whose callbacks the test can trigger.

@@ -2,9 +2,10 @@
  * Runs an Amazon authorization-code login for a device on an activity with an empty view, then
  * reports the outcome to AvsLoginAuthorize.INSTANCE and finishes. onCreate reads the product id,
  * serial number and code challenge from the intent, registers a listener on a RequestContext and
- * starts AuthorizationManager.authorize. On success it fetches the user profile before reporting.
- * A main-thread Handler posts a delayed cancel when the user comes back without a result, and the
- * result helpers clear that Handler first so a pending cancel does not fire after another result.
+ * starts AuthorizationManager.authorize. On success it fetches the user profile before reporting,
+ * but waits only a limited time for it. A main-thread Handler posts a delayed cancel when the user
+ * comes back without a result, and the timeout that ends a slow profile fetch. The result helpers
+ * clear that Handler first so neither of them fires after another result.
  */
 package com.calverex.smart.avs.login.ui;
 
@@ -36,8 +37,15 @@
     private static final String TAG = "AvsLoginEmptyActivity";
 
     /**
-     * Bound to the main looper so the delayed cancel posted in onResume runs on the UI thread;
-     * removeCallbacksAndMessages(null) on it drops that pending cancel.
+     * Longest wait, in milliseconds, for the profile lookup that follows a successful
+     * authorization. When it runs out, the login is reported with an empty name and email.
+     */
+    private static final long PROFILE_FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Bound to the main looper so the delayed cancel posted in onResume and the profile timeout
+     * posted in fetchUserProfile run on the UI thread; removeCallbacksAndMessages(null) on it
+     * drops whichever of them is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private RequestContext mRequestContext;
@@ -54,6 +62,12 @@
      * activity no longer schedules a cancel.
      */
     private volatile boolean authorizeSucceeded = false;
+
+    /**
+     * Set by the first onResultSuccess, so a profile answer that arrives after the timeout does
+     * not report the same login again. Only touched on the UI thread.
+     */
+    private boolean successReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +214,17 @@
     }
 
     /**
-     * Final success path: clears any pending cancel, logs the authorization code only as *** (or
-     * empty), passes all five values to AvsLoginAuthorize and finishes.
+     * Final success path: clears any pending cancel or profile timeout, logs the authorization
+     * code only as *** (or empty), passes all five values to AvsLoginAuthorize and finishes. Only
+     * the first call does so; later ones are ignored.
      */
     private void onResultSuccess(String authorizationCode, String redirectUri, String clientId, String userName, String userEmail) {
+        if (successReported) {
+            L.d(TAG, "onResultSuccess() ignored, login already reported");
+            return;
+        }
+        successReported = true;
+
         handler.removeCallbacksAndMessages(null);
 
         L.e(TAG, "authorizationCode: " + (TextUtils.isEmpty(authorizationCode) ? "" : "***") + "  redirectUri："+ redirectUri + "   clientId："+ clientId + "   userName："+ userName + "  userEmail："+ userEmail);
@@ -238,11 +259,21 @@
     }
 
     /**
-     * Looks up the user's name and email after authorization. A failed lookup still reports
-     * success, with an empty name and email, so only the authorization itself decides the outcome.
+     * Looks up the user's name and email after authorization. A lookup that fails, or does not
+     * answer within PROFILE_FETCH_TIMEOUT_MS, still reports success, with an empty name and email,
+     * so only the authorization itself decides the outcome.
      * Both callbacks move to the UI thread before reporting and finishing.
      */
     private void fetchUserProfile(final String authorizationCode, final String redirectUri, final String clientId){
+        final Runnable reportWithoutProfile = new Runnable() {
+            @Override
+            public void run() {
+                onResultSuccess(authorizationCode, redirectUri, clientId, "", "");
+            }
+        };
+        // Posted before the fetch starts, so that even an immediate answer finds it and clears it.
+        handler.postDelayed(reportWithoutProfile, PROFILE_FETCH_TIMEOUT_MS);
+
         User.fetch(AvsLoginEmptyActivity.this, new Listener<User, AuthError>() {
             /* fetch user information succeeded */
             @Override
@@ -260,12 +291,7 @@
 
             @Override
             public void onError(AuthError authError) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResultSuccess(authorizationCode, redirectUri, clientId, "", "");
-                    }
-                });
+                runOnUiThread(reportWithoutProfile);
             }
         });
     }
